The home page category grid shows every category the server returns. When the list is long, the grid grows to fill much of the first screen and pushes the rest of the home page down. We want to cap how many categories the grid shows, either when the adapter is created or later, and let the page find out whether some categories are hidden, so it can offer a "more" entry. Without a cap, or with a cap of zero or less, the grid should behave exactly as it does now.

The adapter keeps its own copy of the category list in `datas`. `refreshData` clears that copy, adds the new list if it is not null, and calls `notifyDataSetChanged`. `getCount` returns `datas.size()`, so the grid draws one cell for every category it was given. Nothing between the server response and the grid limits the number of cells, and the home page probably has no other way to shape the grid short of trimming the list itself before handing it over.

The home fragment creates the adapter with only a context and passes `bean.data.goodsCatList` straight into `refreshData`. The fragment could slice the list before passing it. But then every caller has to repeat the slicing, and the adapter no longer knows how many categories exist, so nobody can tell whether anything was cut off. It is cleaner to keep the full list in the adapter and change only how many cells it reports.

I add a `maxCount` field. Zero or less means no cap, and that is its default. `getCount` then returns `maxCount` when a positive cap is set and `datas` is larger than it. Otherwise it still returns `datas.size()`. `getItem`, `getItemId` and `getView` need no change. The grid only asks for positions below `getCount`, and those positions map to the same indices in `datas` as before. So `datas.get(position)` stays within bounds and the first categories keep their order.

There are two ways to set the cap. The existing constructor `GVAdapter(Context)` now delegates to a new `GVAdapter(Context, int)` with 0, so the fragment's current call still gives an uncapped grid. A `setMaxCount` setter lets the page change the cap later, for example to expand the grid when the user taps "more". The setter calls `notifyDataSetChanged` only when the value really changes, because a redraw with the same count would just reload the images through GlideUtils for nothing. A plain `getMaxCount` accessor goes with it.

So the page can decide about a "more" entry, I add `getTotalCount`, which returns the full size of `datas`, and `hasHiddenItems`, which is true when `getCount()` is smaller than `datas.size()`. Basing `hasHiddenItems` on `getCount` keeps the cap logic in one place, so the two can never disagree.

Here are two examples. Say the server returns 12 categories. Today `getCount` returns 12 and the grid draws 12 cells. With `new GVAdapter(context, 8)` it returns 8, `getTotalCount` returns 12, and `hasHiddenItems` is true. If the page then calls `setMaxCount(0)`, the grid redraws with all 12 cells and `hasHiddenItems` becomes false. The second example is a list of 5 categories under a cap of 8. The size check fails, so `getCount` returns 5 and nothing is hidden.

Edge cases. A negative cap is treated like zero, because the check is `maxCount > 0`, so no value can make the count negative. If `refreshData` gets null, `datas` stays empty and `getCount` is 0 whatever the cap is. `refreshData` does not touch the cap, so a cap set once survives every data refresh. That matches how the home page reloads its data on each request. A cap of exactly the list size reports the full list and hides nothing, because the check uses a strict `>`.

Nothing outside the adapter has to change. `RefundActivity` and `RefundDetailActivity` declare their own inner classes that are also called `GVAdapter` and extend `BaseAdapter`. They shadow this class inside those activities and do not use it, so they are unaffected. I also update the file header and the class comment, so they say that the number of cells can be capped while the full list is still kept.

A test should check these points:
- With the one-argument constructor, `getCount` equals the size of the list passed to `refreshData`.
- With a cap below the list size, `getCount` equals the cap, `getItem(0)` is the first category, and `hasHiddenItems` is true.
- A cap at or above the list size reports the list size.
- `setMaxCount` with a larger value reveals the hidden categories without another `refreshData`.
- A refresh after setting a cap keeps the cap in force.

I did consider a full "more" cell built into the adapter, with its own layout and view type. That would need a new layout resource and view type handling in `getView`, and it would decide the look of the page inside the adapter. Exposing the cap and the hidden state is enough for the page to build whatever entry it wants, and it keeps this change limited to counting.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home page's category grid from a list of goods categories, setting each item's name
  * and loading its image through GlideUtils. The grid may hand an item view back for reuse.
+ * An optional cap limits how many categories the grid shows, while the full list is still kept.
  * BaseViewHolder keeps each view's child lookups in a SparseArray stored as that view's tag, so
  * findViewById runs once per child per view.
  */
@@ -24,13 +25,26 @@
 
 /**
  * Category grid of the home page: the image and name of each goods category.
+ * The number of cells shown can be capped, so that a long category list does not stretch the page.
  */
 public class GVAdapter extends BaseAdapter {
     private Context context;
     private List<HomeBean.DataBean.GoodsCatListBean> datas = new ArrayList<>();
+    /**
+     * Largest number of categories the grid shows; zero or less shows them all.
+     */
+    private int maxCount;
 
     public GVAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCount largest number of categories to show; zero or less shows them all
+     */
+    public GVAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -44,8 +58,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the cap on shown categories and redraws the grid. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of categories held, including any beyond the cap.
+     */
+    public int getTotalCount() {
+        return datas.size();
+    }
+
+    /**
+     * True when the cap hides some categories, e.g. to decide whether to show a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < datas.size();
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0 && datas.size() > maxCount) {
+            return maxCount;
+        }
         return datas.size();
     }
 
